When a RequestError payload is malformed, the reader's failure says too little. A string or array in place of the object surfaces as a bare IllegalStateException that never mentions RequestError, and a bad value under policyException or serviceException escapes exactly as the nested adapter threw it, possibly with no hint of which of the two was at fault.

Such failures should arrive as JsonSyntaxException, state what could not be read and where in the JSON, and keep the original exception as cause. This includes IllegalStateException and NumberFormatException from the nested adapters. Valid input and I/O failures must behave as they do today.

The read method treats a payload of the wrong shape as somebody else's problem. After the null case returns, it calls beginObject directly, so anything that is neither null nor an object fails inside JsonReader with an IllegalStateException. That text talks about tokens, such as BEGIN_OBJECT and STRING, and never says that a RequestError was being read.

The two members have the same gap one level down. The policyException and serviceException cases hand the reader to a nested adapter and pass the result straight to the builder setter. Whatever the nested adapter throws goes up untouched. If it is a token mismatch raised by the reader, the message usually carries a location. If it is a NumberFormatException, or an IllegalStateException from a nested builder that lacks a required value, there is probably no location at all, and since both members are error descriptions of a similar kind, the text alone may not tell them apart.

The exception type matters as well. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so code going through it already sees the right family. Code that holds the adapter and calls it directly gets the raw IllegalStateException, which reads like a programming mistake rather than bad input. A NumberFormatException is not translated by fromJson either. I want bad input to look like bad input on every route.

JsonSyntaxException is the natural choice, because it is what Gson throws for a document that does not match the expected type. An error class of our own would give callers something new to learn, and IOException would blur malformed data with a broken stream. Anyone catching JsonSyntaxException or JsonParseException around fromJson keeps working.

For the outer object I considered peeking at the token and composing a fresh message. That loses detail: the reader's own text normally has a line and column, and those have no public accessor I can use to rebuild them. Catching the IllegalStateException around beginObject alone keeps that text and lets me put the missing context in front. The try stays that narrow so that it describes only the opening of the object and cannot relabel a failure from somewhere later in the loop.

For the members I put the translation in one small generic method, readMember, which takes the adapter, the reader and the key. The alternative is a try block in each case, duplicated word for word, and the two would drift. The method wraps only the adapter's read call. The setter runs outside it, so an exception from the builder is not misreported as unreadable JSON, and the adapter lookup also happens before it, so a missing or misconfigured adapter keeps its own exception.

What to catch needs some care. I take IllegalStateException, NumberFormatException and JsonSyntaxException, because those are the ways Gson adapters signal that a value does not fit. I do not take JsonParseException in general: it can be subclassed, and a custom adapter may throw its own subtype that a caller catches by name. JsonSyntaxException is final, so wrapping one in another cannot hide a more specific type. IOException is left alone too, which means truncated input and a failing stream still surface as they do now.

Take the input "denied", a JSON string where the object belongs. Under the present lines beginObject throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was STRING", followed by the reader's location. Under the new lines the caller gets a JsonSyntaxException starting "Could not read RequestError at path $: " and continuing with that same reader text, with the IllegalStateException as its cause.

Now take {"policyException":"denied"}. The nested adapter presumably tries to open an object, finds a string and throws; today that exception leaves read unchanged. With the new lines the message begins "Could not read RequestError.policyException at path $.policyException: " and then repeats the nested message. The same value under serviceException yields the other name and the other path, which is exactly the distinction that is missing.

The path is taken from the reader at the moment of failure, not when the member begins. If the nested adapter stops on one of its own fields, the path points at that field, which is more useful than the member alone; the member name is in the message anyway. If the nested object has been read to its end and only then fails to build, the path is back at the member. An exception can also come without a message, so the shared method that composes the text leaves off the trailing colon and detail in that case rather than printing the word null.

Two effects are noticeable to callers. Direct users of the adapter who catch IllegalStateException or NumberFormatException have to catch JsonSyntaxException instead, and where a nested adapter already threw JsonSyntaxException, the original now sits one level further down the cause chain. RequestError creates the adapter through its constructor taking a Gson, and RequestErrorBase creates RequestErrorGson instances; neither constructor changes. The adapter's Javadoc should state the new contract, since it is where someone would look for it.

A test should call the adapter directly, not only through fromJson, because fromJson hides part of the difference in type. It should pin the exception type, the message prefix and the cause for a string in place of the object and for a bad value under each of the two keys. A stub nested adapter that throws NumberFormatException, and one that throws an exception with no message, cover the remaining branches. Finally, a stub throwing IOException and one throwing a custom JsonParseException subtype should show that both pass through as the very same instance, and a well-formed payload should still produce its RequestError.

@@ -8,6 +8,7 @@
 package com.peltara.graphql.error;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,6 +32,11 @@
    * The adapter fields start null; each use copies the volatile field into a local, fills it if
    * null and then uses the local, so a thread sees either null or a complete adapter, and a race
    * between threads only repeats the lookup.
+   *
+   * <p>Reading reports JSON that does not fit as a {@link JsonSyntaxException} whose message names
+   * the part of the RequestError that could not be read and the JSON path the reader had reached.
+   * The exception that revealed the problem is kept as the cause. An {@link IOException} from the
+   * underlying stream is passed on as it is.
    */
   static final class GsonTypeAdapter extends TypeAdapter<RequestError> {
     private final Gson gson;
@@ -83,7 +89,13 @@
         jsonReader.nextNull();
         return null;
       }
-      jsonReader.beginObject();
+      // Only the opening of the object is guarded here, so a failure further on is never blamed on
+      // the shape of the whole value.
+      try {
+        jsonReader.beginObject();
+      } catch (IllegalStateException e) {
+        throw unreadable("RequestError", jsonReader, e);
+      }
       RequestError.Builder builder = RequestError.builder();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
@@ -100,7 +112,8 @@
             }
             // continue moves to the next key of the while loop; a repeated key calls the setter
             // again, leaving the later value as the one set last.
-            builder.setPolicyException(policyExceptionAdapter.read(jsonReader));
+            builder.setPolicyException(
+              readMember(policyExceptionAdapter, jsonReader, "policyException"));
             continue;
           }
           case "serviceException": {
@@ -108,7 +121,8 @@
             if (serviceExceptionAdapter == null) {
               this.serviceExceptionAdapter = serviceExceptionAdapter = gson.getAdapter(ServiceException.class);
             }
-            builder.setServiceException(serviceExceptionAdapter.read(jsonReader));
+            builder.setServiceException(
+              readMember(serviceExceptionAdapter, jsonReader, "serviceException"));
             continue;
           }
           // Unknown keys have their entire value skipped, nested objects included, so for
@@ -122,5 +136,37 @@
       jsonReader.endObject();
       return builder.build();
     }
+
+    /**
+     * Reads the value of one key with its nested adapter. The exceptions caught are the ones Gson
+     * adapters use for a value that does not fit; any other JsonParseException may be a custom
+     * subtype that callers catch by name, so it is not wrapped.
+     */
+    private static <T> T readMember(
+      TypeAdapter<T> adapter,
+      JsonReader jsonReader,
+      String name) throws IOException {
+      try {
+        return adapter.read(jsonReader);
+      } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+        throw unreadable("RequestError." + name, jsonReader, e);
+      }
+    }
+
+    /**
+     * Builds the exception for a part that could not be read. The path is the reader's position at
+     * the time of the failure, so it can point deeper than the named part. The message of the
+     * cause is repeated because it often holds the line and column.
+     */
+    private static JsonSyntaxException unreadable(
+      String part,
+      JsonReader jsonReader,
+      RuntimeException cause) {
+      String message = "Could not read " + part + " at path " + jsonReader.getPath();
+      if (cause.getMessage() != null) {
+        message += ": " + cause.getMessage();
+      }
+      return new JsonSyntaxException(message, cause);
+    }
   }
 }
